On the newcomer task screen, the receive button takes its look only when the finished flag changes. If the points arrive or change after that, the button keeps the wrong look: a reward that is already claimed can still seem available, and one that can be claimed can stay marked "已领取". Once the task is finished, the button should always match the current points, whichever of the two values arrives last. It should also go back to its normal label when points become claimable again. Before the task is finished, the button should stay as it is.

The look of the receive button depends on two values, `isFinishListener` and `points`, but only one of them triggers it. The observer on `isFinishListener` reads `viewModel.points.value` once, at the moment the flag is delivered, and picks a style from that snapshot. A comment there even admits that a change in points alone does not restyle the button. So the screen is right only if the points already hold their final value when the flag turns true.

Take a finished task whose reward is already claimed, with the flag arriving first. The observer runs with `points` at null, so the else branch applies the `credit_newer_task_btn_bg_on` background and white text. Then `points` becomes 0 and nothing runs, so the button keeps inviting the user to claim. With the points observed as well, the second delivery runs the styling again, finds 0, and sets "已领取", the done background and the dark text. If the points arrive before the flag, both versions end in the received look, which is why the fault depends on timing.

The opposite order of values has its own trap. Suppose the flag is true while `points` is 0, and `points` then moves to 50. Today the button stays in the received look. Merely rerunning the present branches would not fix that fully, because the else branch sets only the background and text colour. The result would be an active button still labelled "已领取". The available branch therefore has to set the label too. I don't want to invent a string for it, so I read the button's text in `onViewCreated`, before any observer is registered, and put that text back whenever the reward is available.

I move the styling into a private method, `styleReceiveButton`, that reads both current values, and call it from an observer on each of them. Neither observer uses the value it is handed. That matters because each delivery carries only half of the information, and a method that reads both gives the same answer whichever one fires. Copying the branches into a second observer would be shorter to begin with, but the two copies could drift apart.

A `MediatorLiveData` combining the two sources would also work, and it would suit the view model if other screens needed the combined state. Here it would mean another type and a merged value just to reach one method call. Two plain observers with the same `viewLifecycleOwner` follow the pattern the fragment already has, and both are removed when the view is destroyed. When both values are already set as the view starts, the method runs twice with the same input, which does no harm because it only assigns properties.

The guard for an unfinished task keeps its meaning. The present observer acts only when the flag is exactly true, and the new method returns early for null and false alike. Points that arrive before the flag therefore change nothing on screen, and the flag's own delivery applies the right style later. If the flag ever went from true back to false, the button would keep its last look, just as it does now. I leave that alone, since resetting the look for an unfinished task is a separate question.

Null points still count as available. The tap listener carries a comment saying that points not yet known still allow receiving, and the else branch already gives null the active look, so styling and tapping agree on that case. The condition inside the tap listener stays as it is; the listener is only attached through the local variable that the observers also use. After a successful claim the view model probably sets `points` to 0, and in that case the button now turns to the received look without waiting for the flag. That still has to be checked in the view model, as does my assumption that `points` is a `LiveData` like `isFinishListener`.

The header comment needs to change as well, because it credits the restyling to the observer on the finished flag alone. The same goes for the note above the observer about a single observer tied to the view, and for the remark that points do not restyle the button, which would become false.

A test should pin the sequences rather than single states. Flag true and then points 0 should end with "已领取" and the dark text colour. Flag true with points 0 and then 50 should end with the layout's label and white text. Points 0 with the flag at null or false should leave the button untouched, and setting the flag to true afterwards should show the received look. A last case with the flag true and points null should show the active look with the layout's label.

@@ -2,8 +2,8 @@
  * Shows the newcomer task screen, using the base fragment with a lazily built view model and
  * presenter. The top bar pops back, and the connect link opens a case browser at the
  * camera-connect address. The receive button asks the view model for points only when the task is
- * finished. The observer on the finished flag restyles the button as either already received or
- * available.
+ * finished. Observers on the finished flag and on the points restyle the button as either already
+ * received or available.
  */
 package us.renbenix.pat360.obverio.ui.ui.cmcredit
 
@@ -38,6 +38,26 @@
     override val presenter: CMCreditGreenHandTaskPresenter by lazy {
         CMCreditGreenHandTaskPresenter(viewModel)
     }
+    /**
+     * Styles the receive button from the finished flag and the points together, so that either one
+     * may arrive or change last. Until the task is finished the button is left as it is.
+     */
+    private fun styleReceiveButton(button: TextView, availableLabel: CharSequence) {
+        if (viewModel.isFinishListener.value != true) {
+            return
+        }
+        // Points of 0 mean already received; any other value, including null, means available.
+        if (viewModel.points.value == 0) {
+            button.text = "已领取"
+            button.background = CMApp.getInstance().getDrawable(R.drawable.credit_newer_task_btn_bg_done)
+            button.setTextColor(Color.parseColor("#FF444872"))
+        } else {
+            button.text = availableLabel
+            button.background = CMApp.getInstance().getDrawable(R.drawable.credit_newer_task_btn_bg_on)
+            button.setTextColor(Color.parseColor("#FFFFFF"))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -45,7 +65,10 @@
             Navigation.findNavController(it).popBackStack()
         }
 
-        view.findViewById<TextView>(R.id.credit_newer_task_btn).setOnClickListener {
+        val receiveButton = view.findViewById<TextView>(R.id.credit_newer_task_btn)
+        // The layout's own label, read before any restyling so that it can be put back later.
+        val availableLabel = receiveButton.text
+        receiveButton.setOnClickListener {
             // Only an exact true passes, so a null or false finished flag ignores the tap.
             if (viewModel.isFinishListener.value == true) {
                 // Points not yet known (null) still allow receiving
@@ -61,27 +84,13 @@
             }
         }
 
-        // viewLifecycleOwner ties this observer to the view, so it is removed when the view is
+        // viewLifecycleOwner ties both observers to the view, so they are removed when the view is
         // destroyed.
         viewModel.isFinishListener.observe(viewLifecycleOwner, Observer {
-            if (it == true) {
-                // Points of 0 give the received label, done background and dark text, while any
-                // other value, including null, gives the active background and white text. Only
-                // changes to the finished flag rerun this observer, so a change in points alone
-                // does not restyle the button.
-                if (viewModel.points.value == 0) {
-                    view.findViewById<TextView>(R.id.credit_newer_task_btn).let {
-                        it.text = "已领取"
-                        it.background = CMApp.getInstance().getDrawable(R.drawable.credit_newer_task_btn_bg_done)
-                        it.setTextColor(Color.parseColor("#FF444872"))
-                    }
-                } else {
-                    view.findViewById<TextView>(R.id.credit_newer_task_btn).let {
-                        it.background = CMApp.getInstance().getDrawable(R.drawable.credit_newer_task_btn_bg_on)
-                        it.setTextColor(Color.parseColor("#FFFFFF"))
-                    }
-                }
-            }
+            styleReceiveButton(receiveButton, availableLabel)
+        })
+        viewModel.points.observe(viewLifecycleOwner, Observer {
+            styleReceiveButton(receiveButton, availableLabel)
         })
     }
 }
